The video screen's tests lean on one long scenario, and several behaviours are only touched in passing or not at all. FADE passage frames are checked only for their folder, never for their pixels. The preview timing is pinned at a single duration. Only the removal of the last photo is covered. A drag is only ever one swap forward. A cancelled edit is never exercised. A change of duration is never shown to leave the frames alone. I want these behaviours covered by their own cases, without weakening any existing check, so regressions in frame rendering and reordering are caught.

The main test, videoScreenJob, walks through the whole screen in one pass. It renders, changes the duration, switches theme, picks a border frame, swaps two photos, edits one and then makes the video. Each step is checked, but several of them are checked only at one point. Other nearby behaviours are never tried. I want to fill those gaps with focused tests and leave every existing assertion as strong as it is.

The first gap is the FADE passage. After the first render, the test confirms that frame 1 lives under the FADE theme folder and that the stills at multiples of STEP have the right colours. Nothing looks at what a fade frame actually contains. The SLIDE passage gets a pixel check: red in the left quarter and green in the right quarter of the middle passage frame. A fade that wrote plain copies of the first still, or a black frame, would pass today.

I add a test that renders once and then checks three things. Every frame whose index is not a multiple of STEP must sit under the FADE folder, which extends the frame-1 check to all three passages. The middle passage frame, STEP / 2, must carry a visible amount of both red and green and little blue. The first passage frame must be at least as red and no more green than the last one, index STEP − 1.

I use "at least as" on purpose. If TRANSITION_FRAMES were 1, frames 1 and STEP − 1 would be the same file and decode to the same pixel. A strict comparison would then fail for no good reason. I also avoid comparing neighbouring passage frames one by one: with many transition frames, the step between two of them can be close to the JPEG noise that assertColor already tolerates.

The second gap is preview timing. At progress 5 the current test shows that the red still survives 2950 ms and is gone by 3050 ms. That is 3.5 − 0.5 = 3 s, where 0.5 s is the passage. The comment states the rule generally: a still lasts the seconds per photo less the passage. At progress 0 the scale is 1, so the still should last 0.5 s. I check that the same bitmap is shown after 450 ms and that it has changed after another 100 ms.

The timeline follows the same arithmetic. At scale 1, four stills of 0.5 s and three passages of 0.5 s add up to 3.5 s. At scale 4, four stills of 3.5 s plus 1.5 s of passage add up to 15.5 s. The existing "3.5 s per photo · 0:13" shows 13.5 s written as 0:13, so whole seconds are cut off rather than rounded. That gives suffixes of " · 0:03" and " · 0:15".

I assert only the suffix. I cannot tell from the existing text whether a whole number of seconds per photo is written as "1 s" or "1.0 s", and I do not want the test to guess that format.

The same test, and videoScreenJob, also pin a fact the file already relies on without stating it: a duration change queues no render. After the duration is set, the next theme click is followed by render(). render() takes exactly one start request, requires its theme extra to be the current theme, and then requires the queue to be empty. An extra request queued by the seek bar would break that. Stating it directly makes the intent clear. Right after the change, getNextStartedService is null and videoImages still holds 3 × STEP + 1 frames. A null result takes nothing off the queue, so the later render() is unaffected.

The third gap is removal. Only removing the last photo is followed by a render. There, minPos becomes 2, the photo before it, and frame 0 keeps its marked timestamp. I add a removal of photo 1, the green one. By the same rule, minPos should become 0. After rendering, there are 2 × STEP + 1 frames, with red, blue and white stills at 0, STEP and 2 × STEP. minPos goes back to Integer.MAX_VALUE and imagesChanged is cleared, as the existing test already expects after its render.

I do not repeat the lastModified trick here. With minPos 0, rendering restarts at the first photo, so frame 0 may legitimately be rewritten.

The fourth gap is reordering. The current swap drives StripDragCallback by hand: it fetches holders, calls onMove and then clearView. I pull that into a small drag(from, to) helper that settles the looper first, so the strip has rebound its rows, as row() already does. videoScreenJob then reads as "drag(0, 1)" with the same assertSame check afterwards.

With the helper, a new test drags the white photo from 3 onto 2. It expects the order red, green, white, blue, and stills white at 2 × STEP and blue at 3 × STEP. It then drags it back from 2 to 3 and expects all four original colours at their stills, with the frame count unchanged. Each drag ends with clearView, which the existing comment says queues a render. Each render() consumes exactly one request, so a drag that queued none or two would fail.

The fifth gap is the editor. Only result code 1001 is tried. A cancelled editor should leave the photo's path alone and queue no render. The existing 1001 path shows that pausing, delivering the result and resuming together queue exactly one render. Otherwise the render() that follows it would see a second request. So a resume on its own probably does not queue a render.

The cancel test renders first, to consume the request from opening the screen, then opens the editor on row 1 and checks the request code 100 and the "editImage" extra. It delivers RESULT_CANCELED with an empty intent in the same pause, receive, resume order. It then expects the path unchanged, no queued service and the green still still at STEP. I pass an empty Intent rather than null, so the screen's result handling never meets a null it might not expect. That needs an import of android.app.Activity for the result constant.

Two more small helpers keep the tests readable. setDuration(progress) sets the bar and delivers onStopTrackingTouch; I move the existing explanation about why that callback is invoked by hand into its Javadoc. previewBitmap() unwraps the preview's BitmapDrawable. The duration steps in videoScreenJob and noFrameKeepsTheFileUntilTheVideoIsMade use setDuration, with the same progress values and the same scale assertions. The comment in videoScreenJob keeps the scale = 1 + progress × 0.5 mapping.

The header comment currently lists what the tests change and check. I extend it to mention the fade blend, the shortest-duration timing, removal from the middle, dragging back and a cancelled edit, so it stays true.

@@ -4,7 +4,9 @@
  * which asks for CreateImageService. render() runs that service by hand until it stops itself,
  * leaving frame paths in app.videoImages. Frame i × STEP is photo i's still, and the frames
  * between two stills are the passage to the next photo. The tests change duration, theme, border
- * frame, order and photos, then check the re-rendered frames by pixel colour. They also check the
+ * frame, order and photos, then check the re-rendered frames by pixel colour. Separate cases pin
+ * the fade passage's blend, the preview's timing at the shortest duration, removing a photo from
+ * the middle, dragging a photo back to its place and a cancelled edit. They also check the
  * timeline text and the intents sent to MusicListActivity, CreateVideoService and
  * ProgressVideoActivity.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +158,35 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /**
+     * Moves the duration bar to progress. Setting the progress does not reach the screen on its
+     * own; the scale is applied when tracking stops, so that callback is invoked by hand.
+     */
+    private void setDuration(int progress) {
+        SeekBar bar = activity.findViewById(R.id.sbDuration);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The bitmap the preview shows right now. */
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) activity.preview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drags the photo at from onto the one at to through the strip's drag callback. onMove swaps
+     * the two photos, and clearView ends the drag, after which a new render is expected to be
+     * queued. Settling first lets the strip rebind its rows after an earlier change.
+     */
+    private void drag(int from, int to) {
+        settle();
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
+        RecyclerView.ViewHolder dragged = strip.findViewHolderForAdapterPosition(from);
+        VideoCreateActivity.StripDragCallback callback = activity.new StripDragCallback();
+        callback.onMove(strip, dragged, strip.findViewHolderForAdapterPosition(to));
+        callback.clearView(strip, dragged);
+    }
+
     @Test
     public void videoScreenJob() throws Exception {
         render();
@@ -169,23 +201,24 @@
         assertTrue(app.videoImages.get(1).startsWith(fade.getPath()));
 
         // The preview plays the frames; a still lasts the seconds per photo less the passage.
-        SeekBar bar = activity.findViewById(R.id.sbDuration);
-        bar.setProgress(5);
-        // Setting the progress does not reach the screen on its own; the scale is applied when
-        // tracking stops, so that callback is invoked by hand. These assertions and the ones in
-        // the last test give scale = 1 + progress × 0.5: 0 → 1, 5 → 3.5, 6 → 4.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // These assertions and the ones in the later tests give scale = 1 + progress × 0.5:
+        // 0 → 1, 5 → 3.5, 6 → 4.
+        setDuration(5);
         assertEquals(3.5f, activity.scale, 0);
+        // The duration only sets how long each frame shows, so no new render is queued and the
+        // frames made so far stay.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3 * STEP + 1, app.videoImages.size());
         // 4 stills of 3 s and 3 passages of 0.5 s, as the video is made
         assertEquals("3.5 s per photo · 0:13", activity.timeline.getText().toString());
-        Bitmap still = ((BitmapDrawable) activity.preview.getDrawable()).getBitmap();
+        Bitmap still = previewBitmap();
         assertColor(Color.RED, still, App.frameWidth / 2);
         // The first still is still shown after 2950 ms and replaced by 3050 ms, so it lasts 3.5 −
         // 0.5 = 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2950));
-        assertSame(still, ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
+        assertSame(still, previewBitmap());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(still == ((BitmapDrawable) activity.preview.getDrawable()).getBitmap());
+        assertFalse(still == previewBitmap());
 
         // Another theme: the old frames go, the new theme's are made.
         row(R.id.rvThemes, 1, R.id.clickableView).performClick();
@@ -215,14 +248,8 @@
         assertEquals(R.drawable.frame_1, activity.getSelectedFrame());
 
         // Dragging the first photo onto the second swaps them.
-        RecyclerView strip = activity.findViewById(R.id.rvSelectedImages);
         ImageItem first = photos.get(0);
-        RecyclerView.ViewHolder dragged = strip.findViewHolderForAdapterPosition(0);
-        // Drives the strip's drag callback directly. onMove swaps the two photos, and clearView
-        // ends the drag, after which a new render is expected to be queued.
-        VideoCreateActivity.StripDragCallback drag = activity.new StripDragCallback();
-        drag.onMove(strip, dragged, strip.findViewHolderForAdapterPosition(1));
-        drag.clearView(strip, dragged);
+        drag(0, 1);
         assertSame(first, photos.get(1));
         render();
         // Green is now the first photo, so frame 0 is green.
@@ -261,6 +288,58 @@
     }
 
     @Test
+    public void fadePassageBlendsTheTwoPhotos() throws Exception {
+        render();
+        File fade = FileUtils.getThemeFolder(ThemeFrame.FADE.toString());
+        // Every passage frame, not only frame 1, is written under the FADE theme folder.
+        for (int i = 0; i < app.videoImages.size(); i++) {
+            if (i % STEP != 0) {
+                assertTrue(app.videoImages.get(i), app.videoImages.get(i).startsWith(fade.getPath()));
+            }
+        }
+        int x = App.frameWidth / 2;
+        // The middle passage frame between the red and the green still mixes both and has no blue.
+        Bitmap middle = BitmapFactory.decodeFile(app.videoImages.get(STEP / 2));
+        int c = middle.getPixel(x, middle.getHeight() / 2);
+        assertTrue(Integer.toHexString(c), Color.red(c) > 40 && Color.green(c) > 40 && Color.blue(c) < 60);
+        // Across the passage the red fades and the green grows. With a single passage frame both
+        // ends are the same file, so the comparisons allow equality.
+        Bitmap early = BitmapFactory.decodeFile(app.videoImages.get(1));
+        Bitmap late = BitmapFactory.decodeFile(app.videoImages.get(STEP - 1));
+        int a = early.getPixel(x, early.getHeight() / 2);
+        int b = late.getPixel(x, late.getHeight() / 2);
+        assertTrue(Integer.toHexString(a) + " " + Integer.toHexString(b), Color.red(a) >= Color.red(b));
+        assertTrue(Integer.toHexString(a) + " " + Integer.toHexString(b), Color.green(a) <= Color.green(b));
+    }
+
+    @Test
+    public void shortestDurationShowsEachStillForHalfASecond() throws Exception {
+        render();
+        setDuration(0);
+        assertEquals(1f, activity.scale, 0);
+        // 4 stills of 0.5 s and 3 passages of 0.5 s make 3.5 s, shown in whole seconds.
+        String shortest = activity.timeline.getText().toString();
+        assertTrue(shortest, shortest.endsWith(" · 0:03"));
+        Bitmap still = previewBitmap();
+        assertColor(Color.RED, still, App.frameWidth / 2);
+        // The first still is still shown after 450 ms and replaced by 550 ms, so it lasts 1 − 0.5
+        // = 0.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertSame(still, previewBitmap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(still == previewBitmap());
+
+        // The longest: 4 stills of 3.5 s and 3 passages of 0.5 s make 15.5 s.
+        setDuration(6);
+        assertEquals(4f, activity.scale, 0);
+        String longest = activity.timeline.getText().toString();
+        assertTrue(longest, longest.endsWith(" · 0:15"));
+        // Neither change asks for new frames.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3 * STEP + 1, app.videoImages.size());
+    }
+
+    @Test
     public void removedPhotoRendersAgainFromThePhotoBeforeIt() throws Exception {
         render();
         File kept = new File(app.videoImages.get(0));
@@ -296,6 +375,25 @@
         assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedMiddlePhotoRendersAgainFromTheFirst() throws Exception {
+        render();
+        ImageItem green = photos.get(1);
+        row(R.id.rvSelectedImages, 1, R.id.ivRemove).performClick();
+        assertEquals(3, photos.size());
+        assertFalse(photos.contains(green));
+        // Photo 1 is removed, so rendering starts again from photo 0, the one before it.
+        assertEquals(0, app.minPos);
+        render();
+        // Red, blue and white remain, with their stills at 0, STEP and 2 × STEP.
+        assertEquals(2 * STEP + 1, app.videoImages.size());
+        assertColor(Color.RED, app.videoImages.get(0));
+        assertColor(Color.BLUE, app.videoImages.get(STEP));
+        assertColor(Color.WHITE, app.videoImages.get(2 * STEP));
+        assertEquals(Integer.MAX_VALUE, app.minPos);
+        assertFalse(App.imagesChanged);
     }
 
     @Test
@@ -314,12 +412,51 @@
         assertFalse(FileUtils.frameFile.exists());
 
         // The bar's ends are 1 s and 4 s a photo.
-        SeekBar bar = activity.findViewById(R.id.sbDuration);
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setDuration(0);
         assertEquals(1f, activity.scale, 0);
-        bar.setProgress(6);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setDuration(6);
         assertEquals(4f, activity.scale, 0);
     }
+
+    @Test
+    public void draggingAPhotoBackRestoresTheOrder() throws Exception {
+        render();
+        ImageItem white = photos.get(3);
+        // Dragging the last photo onto the one before it swaps them: red, green, white, blue.
+        drag(3, 2);
+        assertSame(white, photos.get(2));
+        render();
+        assertEquals(3 * STEP + 1, app.videoImages.size());
+        assertColor(Color.WHITE, app.videoImages.get(2 * STEP));
+        assertColor(Color.BLUE, app.videoImages.get(3 * STEP));
+
+        // Dragging it back puts every photo, and every still, where it started.
+        drag(2, 3);
+        assertSame(white, photos.get(3));
+        render();
+        assertEquals(3 * STEP + 1, app.videoImages.size());
+        for (int i = 0; i < COLORS.length; i++) {
+            assertColor(COLORS[i], app.videoImages.get(i * STEP));
+        }
+    }
+
+    @Test
+    public void cancelledEditKeepsThePhotoAndItsFrames() throws Exception {
+        render();
+        String before = photos.get(1).path;
+        row(R.id.rvSelectedImages, 1, R.id.ivEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, edit.requestCode);
+        assertEquals(before, edit.intent.getStringExtra("editImage"));
+        // The same pause, result and resume order as a real return, but the editor was cancelled.
+        controller.pause();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        settle();
+        // The photo keeps its path, no render is asked for and the frames stay as they were.
+        assertEquals(before, photos.get(1).path);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3 * STEP + 1, app.videoImages.size());
+        assertColor(Color.GREEN, app.videoImages.get(STEP));
+    }
 }
